When a membership request is serialized, a key that has not been set is left out of the JSON entirely. Some consumers want every request of this type to have the same shape, with both key entries always present and an explicit JSON null where a key is missing. Today they cannot tell "not set" from "not sent". Callers need an opt-in way to have missing keys written as explicit nulls. The default output must stay exactly as it is now so nothing that relies on the current form changes, and equality between requests must stay unaffected.

Today toJson always writes ObjectType, then checks each key on its own. If getCommunityGroupKey() is non-null it stores the key's own JSON under "CommunityGroupKey". If getUserKey() is non-null it stores that under "UserKey". A null key has no else branch, so its entry is simply absent. The javadoc example states this: with only a user key set, the result has ObjectType and UserKey and no CommunityGroupKey entry.

That is a reasonable default, but it takes a choice away from the caller. A consumer that reads the JSON with a fixed schema, or that wants to show a membership request with an empty group slot, cannot separate "this key was never set" from "this field is not part of the message". Missing keys are legitimate in this class: the header comment allows either key to be null, and equals treats null specially. So representing the null case explicitly is a natural gap to close here, not something foreign to the class.

I want this to be opt-in and per request. I'll keep it as a boolean on the request with a getter and setter in the same style as the two key properties: a private underscore field, getIncludeNullKeys, setIncludeNullKeys. It defaults to false because a Java boolean field starts false, so any request built today serializes exactly as before. The obvious alternative is a toJson(boolean) overload. But toJson() is what the IRequest contract probably calls when requests are sent, so an overload would never be reached on that path unless every sender changed. A property set on the request itself travels with it into whatever code serializes it.

In toJson the change is an else branch on each key check. When the key is null and the option is on, the entry is written as JSONObject.NULL. I use that rather than a plain Java null because org.json treats put with a null value as removing the key, so the entry would still be missing. JSONObject.NULL is stored and serialized as a literal null. It comes from org.json.JSONObject, which is already imported, so no new import is needed. When a key is non-null, nothing changes in either mode: the key's own toJson() output is still stored under the same name.

Two examples, assuming a user key whose own JSON is some object U. With only the user key set and the option left off, the present code and the new code both give {ObjectType: "Requests.CommunityGroups.CommunityGroupMembershipRequest", UserKey: U}, with no CommunityGroupKey. With the option switched on, the new code gives the same ObjectType and UserKey plus CommunityGroupKey: null. With no keys set and the option on, the result is ObjectType plus both entries as null. With both keys set, the option makes no difference at all.

Equality needs a deliberate decision. The option only controls how a request is written, not what it asks for: two requests for the same user in the same group are the same membership request whichever way they print. So I leave equals alone. It keeps comparing only the two keys, and its comments about the group key being checked first and the user key deciding the result stay true. The file's header comment currently says fields are read back by equals and toJson and that toJson omits a null key. Both statements need amending: the new flag is read only by toJson, and omission is now the default rather than the only behaviour. The toJson javadoc example also gets a second sentence showing the explicit-null form for the same input.

I'm not touching getObjectType or the key names. The ObjectType string and the "CommunityGroupKey" and "UserKey" names are what the receiving side probably dispatches on, and the default wire form must not move. Because the option is off unless a caller turns it on, no existing caller sees a different payload.

On edge cases: both keys null with the option off still yields only ObjectType, as now. Switching the option back off after turning it on restores omission, because the check reads the getter on every toJson call rather than caching anything. Setting a key after enabling the option simply replaces the null entry with the real key JSON on the next call.

A test should pin down several things. A fresh request with only a user key produces a JSONObject where has("CommunityGroupKey") is false. The same request after setIncludeNullKeys(true) has that entry and isNull("CommunityGroupKey") is true, while UserKey is unchanged. With both keys set, the two modes produce the same entries. Finally, two requests with equal keys but different option settings still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Pairs a community group key with a user key as a membership request and serializes both to JSON.
  * Fields are set through setters and read back by equals and toJson. Either key may be null:
- * toJson then omits it, and equals then requires the other request's key to be null too.
+ * toJson then omits it by default, or writes it as an explicit JSON null when null keys are to
+ * be included, and equals then requires the other request's key to be null too. Whether null
+ * keys are included only affects toJson; equals compares the two keys alone.
  */
 package com.solderex.sdk.Requests.CommunityGroups;
 
@@ -31,6 +33,20 @@
 
     public void setUserKey(UserKey value) {
         this._userKey = value;
+    }
+
+    private boolean _includeNullKeys;
+
+    /**
+     * Whether toJson writes an explicit JSON null for a key that is not set, instead of leaving
+     * its entry out. Off by default, so unset keys are omitted.
+     */
+    public boolean getIncludeNullKeys() {
+        return this._includeNullKeys;
+    }
+
+    public void setIncludeNullKeys(boolean value) {
+        this._includeNullKeys = value;
     }
 
     public String getObjectType() {
@@ -67,7 +83,8 @@
 
     /**
      * Example: with only a user key set, the result is {ObjectType, UserKey: <user key JSON>},
-     * with no CommunityGroupKey entry.
+     * with no CommunityGroupKey entry. With null keys included, the same request gives
+     * {ObjectType, CommunityGroupKey: null, UserKey: <user key JSON>}.
      */
     public JSONObject toJson() throws JSONException {
 
@@ -75,9 +92,13 @@
         json.put("ObjectType", this.getObjectType());
         if (this.getCommunityGroupKey() != null) {
             json.put("CommunityGroupKey", this.getCommunityGroupKey().toJson());
+        } else if (this.getIncludeNullKeys()) {
+            json.put("CommunityGroupKey", JSONObject.NULL);
         }
         if (this.getUserKey() != null) {
             json.put("UserKey", this.getUserKey().toJson());
+        } else if (this.getIncludeNullKeys()) {
+            json.put("UserKey", JSONObject.NULL);
         }
         return json;
     }
